The score rule screen forgets its content whenever it is recreated. After a rotation or any other configuration change, the page goes blank and the loading indicator appears again while the same rule text is fetched a second time. If the network is gone by then, the user loses text they were already reading and sees an error instead. The screen should keep showing rule content it has already received when it is recreated, and only ask the server when nothing has been shown yet. A first visit should behave exactly as it does now.

Today `onCreate` always runs the same sequence. It inflates the layout, calls `initView`, and then calls `reqForRole` without conditions. `reqForRole` opens a progress indicator and sends the POST. On success the callback passes `data.optString("content")` straight to `webview.loadDataWithBaseURL`. The HTML string is never kept anywhere in the activity. The only copy lives inside the WebView.

Android destroys and rebuilds the activity on a configuration change. When that happens, the new instance starts from nothing and repeats the request. The header comment even describes the screen as sending "one POST request", which holds only for a single lifetime of the activity. The visible cost is a blank page and a second progress indicator for content the user already had. If the second request fails, `onError` shows a toast and the rule text is gone, even though it was loaded moments earlier.

The activity already receives `savedInstanceState` in `onCreate` and ignores it. I can use it as the natural place to keep the rendered HTML. The activity needs to remember the string it showed, write it in `onSaveInstanceState`, and read it back in `onCreate`. When a saved string exists, the screen renders it directly and skips `reqForRole` entirely, so there is no request and no progress indicator. When nothing is saved, the flow stays exactly as it is now.

The code suggests one alternative: the WebView's own `saveState`/`restoreState`. I don't want to rely on it here. Content loaded through `loadDataWithBaseURL` with a null base URL is not something that API reliably restores, and it would still leave the activity unable to tell whether there is anything to show. Keeping the plain string is explicit and independent of WebView internals.

A retained fragment or a static cache would also survive rotation. Both are heavier than this screen warrants. A static cache would also outlive the screen and could show stale rules on a later visit.

To keep one path for rendering, I'm moving the `loadDataWithBaseURL` call into a small private `showContent` method. That method also records the string in a new `ruleContent` field. The success branch of `onHandlerPost` calls it with `data.optString("content")`, and the restore path in `onCreate` calls it with the saved string. This way the field is always exactly what the WebView was last given, and saving it cannot drift from what is displayed. The existing comment about the null base URL moves with the call, since it still describes the same argument. The bundle key becomes a private constant next to the fields.

`onSaveInstanceState` writes the string only when `ruleContent` is non-null. If the last request failed, or the activity is recreated while the first request is still in flight, nothing has been shown yet and nothing is saved. The new instance then finds no saved string and sends the request, which is what happens today.

An empty string is a deliberate case. `optString` returns "" when the server sends no `content`. In that situation the original instance showed an empty page, so restoring "" shows the same empty page rather than fetching again. I test for null, not emptiness, for that reason.

Some things stay out of scope. The error branches of the callback are untouched, as are the request body (including the role sent as the stored `root` plus one), the header tinting in `initView`, and the back button. A request already in flight when the old instance is torn down still completes against that old instance, as it does now. I am not trying to hand it over to the new one; the new instance simply asks again because nothing was saved. The data null case in the success branch also behaves exactly as before, since the same expression is evaluated before `showContent` is called.

One edge case to keep in mind is size. The saved state travels through a binder transaction with a limited buffer. Rule text for a score page is probably short HTML, well within that. If it ever grew very large, saving it could become a problem, but I don't see a reason to add a cap now. The caller that opens this screen does so with a plain `Intent` to `ScoreRoleActivity.class`, and that keeps working unchanged because the first launch has no saved state.

Two examples. On a first launch with a successful reply whose `content` is "<p>rules</p>", the current code and the new code both send one request, close the progress indicator and render "<p>rules</p>". If the device is then rotated, the current code blanks the page, shows the progress indicator and sends a second identical request. The new code finds "<p>rules</p>" under the saved key, renders it immediately and sends nothing. If instead the first request ends in `onError` with the network message and the device is rotated, both versions send a fresh request, because nothing was ever shown and nothing is saved.

A test should pin down three behaviours. First, recreating the activity after a successful load renders the same HTML without calling the HTTP layer. Second, recreating after a failed or unfinished load does trigger a request. Third, a reply with an empty `content` is restored as an empty page rather than refetched. I also need to update the header comment, which currently says the screen always sends the request, so it describes the restore path.

@@ -1,6 +1,8 @@
 /*
  * Shows a score-rule page: onCreate builds the views, tints the header by the stored "root"
- * setting, then sends one POST request for the rule content. The reply callback hides the progress
+ * setting, then either re-renders rule content kept in the saved instance state (after a rotation,
+ * for example) or sends one POST request for it. Content that has been rendered is written to the
+ * saved instance state, so a recreated screen does not fetch it again. The reply callback hides the progress
  * indicator and either renders the returned HTML in the WebView or shows the server's message as a
  * toast. The request reads the user id, token and role from the same ConfigApp settings that
  * initView uses, so both depend on those values being stored before this screen opens.
@@ -35,6 +37,12 @@
 	private ImageButton leftBtn;
 	
 	private WebView webview;
+	
+	/** Key under which the rendered rule HTML is kept in the saved instance state. */
+	private static final String STATE_CONTENT = "score_rule_content";
+	
+	/** Rule HTML currently shown in the WebView, or null while nothing has been shown. */
+	private String ruleContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,36 @@
 		
 		initView();
 		
-		reqForRole();
-		
+		String saved = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CONTENT);
+		if (saved != null) {
+			// The rule text was already fetched before this instance was recreated, so it is
+			// shown again without another request or progress indicator.
+			showContent(saved);
+		} else {
+			reqForRole();
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only content that has actually been shown is kept; after a failed or unfinished
+		// request nothing is saved and the recreated screen asks the server again.
+		if (ruleContent != null) {
+			outState.putString(STATE_CONTENT, ruleContent);
+		}
+	}
+
+	/**
+	 * Renders the rule HTML and remembers it so it can be saved with the instance state.
+	 */
+	private void showContent(String content) {
+		ruleContent = content;
+		// A null base URL means the HTML is loaded with no base, so any relative links in the
+		// content have no base to resolve against.
+		webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 	}
 
 	/**
@@ -96,9 +132,7 @@
 							// The server's code is compared as a string, so "0" alone counts as
 							// success and any other code shows the returned message.
 							if (returnCode.equals("0")) {
-								// A null base URL means the HTML is loaded with no base, so any
-								// relative links in the content have no base to resolve against.
-								webview.loadDataWithBaseURL(null, data.optString("content"), "text/html", "utf-8", null);
+								showContent(data.optString("content"));
 							} else {
 								Toast.makeText(context, returnMessage,
 										Toast.LENGTH_LONG).show();
